When muxing fails partway, the method returns false but leaves a half-written file at the output path. After it has opened the output, a failed sample write or a failing stop() leaves a truncated or unfinalized container at the target.

The plain-copy fallback has a similar gap. It reports success whenever the destination is non-empty, even if the copy stopped before the end of the source.

A false result should never leave a partial file at the target, and a short copy should never count as success. Otherwise a broken or silent video can end up passing as the finished download.

The mux path works like this. The method deletes any earlier output, creates a MediaMuxer on the output path and adds both tracks. It then writes all video samples, then all audio samples, and calls stop(). Any exception lands in the catch block, which logs and returns false. The comment there says this is deliberate, so that a video without audio is never saved. The finally block tries stop() again and releases the muxer. Nothing removes the file the muxer has already created and partly filled. The target is the download manager's task.targetFile, so a failed mux leaves bytes sitting at the place where the finished file is expected.

Here is a concrete case. A video sample is larger than the 2 MB direct buffer, so readSampleData throws after several hundred video samples have been written. Today the method returns false, and the finally block calls stop(). That call may even finalize a container holding only part of the video and no audio. The file then stays at the target path. If anything later looks at that path, probably a retry or a media scan, it finds a truncated, silent video. That is exactly what the catch comment says must never be saved.

The copy fallback has the same weakness. The loop repeats transferTo until done reaches size, but it also stops as soon as transferTo returns 0. After the loop the only check is that the destination exists and has a non-zero length. Take a 10,000,000-byte source where transferTo moves 4,000,000 bytes and then returns 0. The loop ends with done at 4,000,000, the destination is 4,000,000 bytes long, and the method returns true. mux passes that true straight to the caller for the missing-audio and missing-track paths. If the copy throws halfway instead, the catch returns false but leaves the partial destination behind.

For the mux path, I want the cleanup to run whichever way the method exits after the output was opened. I could delete the file inside the catch block. But the muxer still holds the file at that point, and the finally block calls stop() on it afterwards. Deleting in the catch would also miss a Throwable that is not an Exception. So I put the deletion in finally, after the muxer has been stopped and released.

Two local flags control it. One is set just before the MediaMuxer constructor, because that constructor may already have created the file before it throws. The other is set right after the explicit muxer.stop() in the try block succeeds. If the first flag is set and the second is not, the output is removed. A warning is logged on success and an error if the delete fails.

Using muxer != null instead of a flag would miss the case where the constructor throws. Keying the cleanup on a successful stop() also covers the case where the finally block's own stop() finalizes a partial container after a write failure. That file is complete as a container but incomplete as content, so it has to go too.

The early paths must stay as they are. The codec-rejection return and the missing-track copy both happen before the output is opened. There the flag is still false, so the finally block does not touch the output. The copy's result is not deleted, and any earlier output at the path is left alone as it is today. The success path sets the finalized flag before returning true. The second stop() in finally still throws and is still ignored, as before.

For the copy, the fix is to compare the bytes actually moved with the source size, instead of only checking that the destination is non-empty. I move size and done outside the try-with-resources so they can be checked after the channels close. I start size at -1 so the check is well defined even when no assignment happens. Success now needs size greater than zero, done equal to size, and the destination length equal to size.

When that check fails, the method logs how many bytes arrived out of how many and deletes the destination. It then returns false. The exception path also deletes a partial destination before returning false. The rename shortcut stays first and unchanged, because a successful rename returns before any of this runs.

I considered adding a second copy strategy for when transferTo stalls, such as a stream loop. But the task is only that a short copy must not count as success. A retry strategy would be a separate change and would need its own reasoning.

Empty sources behave as before for the return value: size 0 gives false, just as the old length() > 0 check did. The only difference is that an empty destination is now deleted instead of left in place. In practice mux never gets this far with an empty video, because its first check already returns false for length 0. For the 10,000,000-byte example, the new code sees done at 4,000,000, which is less than size, so it logs the shortfall, deletes the destination and returns false. mux then reports false instead of handing a truncated file to the caller.

Existing tests should behave as before. The missing-audio and trackless-audio cases go through a rename in the same temporary directory and still return true with the file in place. The VP9 with AAC case returns before the output is opened. The two-byte invalid video probably fails in setDataSource, also before the output is opened. New tests should cover three things. A mux that throws after start must return false and leave no file at the output path. A missing-audio call must still leave the video at the output. And if a rename can be forced to fail in a test, a copy that cannot finish must return false and leave nothing behind. I also update the javadocs and the comments in the catch and finally blocks so they describe the cleanup.

@@ -25,6 +25,8 @@
      * Returns true after both tracks are written. Returns false for a bad video input, an
      * unsupported codec pair or a mux error. When the audio file or either track is missing, it
      * returns the result of moving or copying the video file to the output.
+     * Once the muxer has opened the output, any exit without a finalized container deletes the
+     * output file, so a false result never leaves a partly written file at the target.
      */
     public static boolean mux(Context context, File videoFile, File audioFile, File outputFile) {
         if (videoFile == null || !videoFile.exists() || videoFile.length() == 0) {
@@ -40,6 +42,9 @@
         MediaMuxer muxer = null;
         MediaExtractor videoExtractor = null;
         MediaExtractor audioExtractor = null;
+        // Set once the muxer may have created the output file, and once stop() has finalized it.
+        boolean outputOpened = false;
+        boolean outputFinalized = false;
 
         try {
             videoExtractor = new MediaExtractor();
@@ -112,6 +117,8 @@
                 outputFile.delete();
             }
 
+            // From here on a failure may leave a partial file at the output path.
+            outputOpened = true;
             muxer = new MediaMuxer(outputFile.getAbsolutePath(), outputFormat);
 
             // Both tracks must be added before start(); samples can be written only after it.
@@ -171,15 +178,18 @@
                 audioExtractor.advance();
             }
 
-            // stop() finalizes the container; if it throws, the output is broken.
+            // stop() finalizes the container; if it throws, the output is broken and is deleted
+            // in the finally block.
             muxer.stop();
+            outputFinalized = true;
 
             Log.d(TAG, "✅ Fast Stream Mux succeeded: " + outputFile.getAbsolutePath() + " (" + outputFile.length() + " bytes)");
             return true;
 
         } catch (Exception e) {
             Log.e(TAG, "Hardware mux failed (" + e.getMessage() + ") — video=" + videoFile.length() + "b audio=" + audioFile.length() + "b. NOT saving mute video (VidMate standard).");
-            // No fallback copy here, so a video without audio is never saved.
+            // No fallback copy here, so a video without audio is never saved; the partial output
+            // is deleted in the finally block.
             return false;
         } finally {
             // After a failed write, stop() is tried here, and release() runs even when that stop
@@ -196,6 +206,16 @@
                     // Ignore
                 }
             }
+            // A muxer output that was opened but never finalized is incomplete, so it is removed
+            // once the muxer has let go of it. The early copy and codec-rejection paths never
+            // open the output and leave it alone.
+            if (outputOpened && !outputFinalized && outputFile.exists()) {
+                if (outputFile.delete()) {
+                    Log.w(TAG, "Removed unfinished mux output: " + outputFile.getAbsolutePath());
+                } else {
+                    Log.e(TAG, "Could not remove unfinished mux output: " + outputFile.getAbsolutePath());
+                }
+            }
             if (videoExtractor != null) {
                 try {
                     videoExtractor.release();
@@ -215,6 +235,7 @@
 
     /**
      * Moves or copies the video file to the destination when there is nothing to mux.
+     * A copy that ends short of the source size or fails midway is deleted and reported as false.
      */
     private static boolean safeFileCopy(File source, File destination) {
         try {
@@ -227,22 +248,35 @@
             }
             
             // Fallback to streaming copy
+            long size = -1;
+            long done = 0;
             try (FileInputStream in = new FileInputStream(source);
                  FileOutputStream out = new FileOutputStream(destination);
                  FileChannel inChannel = in.getChannel();
                  FileChannel outChannel = out.getChannel()) {
                 // One transferTo call may move fewer bytes than asked, so it repeats until done.
-                long size = inChannel.size();
-                long done = 0;
+                size = inChannel.size();
                 long moved;
                 while (done < size && (moved = inChannel.transferTo(done, size - done, outChannel)) > 0) {
                     done += moved;
                 }
             }
-            // The copy counts as successful only if the destination exists and is non-empty.
-            return destination.exists() && destination.length() > 0;
+            // The copy counts as successful only if every byte of the non-empty source reached the
+            // destination. transferTo returning 0 ends the loop early, so a short copy is possible.
+            if (size > 0 && done == size && destination.length() == size) {
+                return true;
+            }
+            Log.e(TAG, "Safe file copy incomplete: " + done + " of " + size + " bytes");
+            if (destination.exists() && !destination.delete()) {
+                Log.e(TAG, "Could not remove partial copy: " + destination.getAbsolutePath());
+            }
+            return false;
         } catch (Exception e) {
             Log.e(TAG, "Safe file copy failed: " + e.getMessage());
+            // A copy interrupted by an exception leaves a truncated file; it is removed as well.
+            if (destination.exists() && !destination.delete()) {
+                Log.e(TAG, "Could not remove partial copy: " + destination.getAbsolutePath());
+            }
             return false;
         }
     }
